An event or link whose end is given as a plain calendar date, such as "2024-05-03", loses that end today: both the date time parsing and the parsing that ignores the zone return null for it, as if no usable value had been sent. All-day entries are naturally written this way. Please accept a bare year-month-day in both and read it as the start of that day in local time. Strings that carry a time must give what they give now, anything else unreadable must still give null, and parseDate should stay as it is.

The formats here all expect a time of day. ISO_FORMAT_LOCAL has the pattern yyyy-MM-dd'T'HH:mm:ss, so a string that stops after the day never reaches the literal T and the parse fails. A bare date is still a complete and unambiguous value for something that lasts all day, and turning it into null throws away information that was there.

Two methods matter. Link reads its dtend through parseDateTime, and Event reads its dtend through parseDateWithoutZone, so the same plain date is lost on both routes, for slightly different reasons. With "2024-05-03", parseDateTime sees no trailing Z and falls to the local reading, which wants a T that is not there: null. parseDateWithoutZone does worse, because without a Z it cuts seven characters as if they were an offset. Ten characters minus seven leaves "202", which is no date at all, and the result is null again.

Both methods already promise local time for text without a usable zone, so the natural meaning of a bare date is midnight local time at the start of that day. With that, "2024-05-03" gives 3 May 2024 at 00:00 in the default zone from either method. I build the new format the same way as ISO_FORMAT_LOCAL, without setting a zone, so a bare date and a local date time land in the same zone and fall on the same calendar day when compared. Reading it as UTC would move the day backwards for anyone west of Greenwich.

I could simply try the shorter pattern after the long one fails, but that is too generous. SimpleDateFormat stops once its last field is read and ignores the rest, so "2024-05-03Tgarbage" would quietly become a valid midnight. It is safer to check the whole string first: four digits, two digits and two digits, joined by hyphens and with nothing after them. I spell the digits as [0-9] rather than \d, so that digits of other scripts do not count whatever the regex engine thinks of them. The check goes ahead of the existing branches, and in parseDateWithoutZone it has to come before the cut.

Strings with a time cannot match that shape, so they go on to the same code as now. "2024-05-03T17:00:00Z" in parseDateWithoutZone still loses its Z and is read as 17:00 local, and in parseDateTime it still goes to ISO_FORMAT_SDK. A shorter piece such as "2024-05" does not match either; the cut leaves it empty and the answer remains null. I do not trim before the check, so a bare date with stray spaces around it is not recognised as one. That keeps the accepted form narrow.

I leave the new format lenient, which is the SimpleDateFormat default. That means "2024-02-31" rolls over to 2 March 2024 instead of being refused. The alternative has a real cost: a strict format would refuse "2024-02-31" as a bare date, while ISO_FORMAT_LOCAL, which is lenient too, would still roll the same day over when a time follows it. In zones where the clocks jump forward at midnight, the start of one day a year does not exist, and lenient parsing gives the first moment after the gap.

The shared format is mutable, like its neighbours, so it may only be used under the class lock. Both methods that use it are static synchronized, which covers that, and the small shape check touches only an immutable Pattern. parseDate stays out of this: it is used for a document timestamp, which is probably compared as an exact instant, and guessing a local midnight there would be a different decision.

Tests should pin that both methods turn "2024-05-03" into local midnight of that day, that "2024-05-03T17:00:00Z" without its zone is still 17:00 local, and that "2024-05-03Tgarbage" and "2024-05" still give null. What deserves a look afterwards is how an end at midnight appears on screen, since the event views format end times; they will probably show it as a clock time, and whether to hide it is a separate display question.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateUtils
 {
@@ -39,6 +40,17 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat ISO_FORMAT_LOCAL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Reads a date without a time as the start of that day, in the same zone as ISO_FORMAT_LOCAL.
+	 * It ignores any text after the day, so check the input with isDateOnly first.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat DATE_FORMAT_LOCAL = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The shape of a date without a time, e.g. "2024-05-03".
+	 */
+	private static final Pattern DATE_ONLY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
 	/**
 	 * Before API N the pattern letter X is not available, so the local pattern without a zone is
@@ -88,7 +100,8 @@
 	}
 
 	/**
-	 * Parses a date time, with its zone if it ends in "Z", else as local time.
+	 * Parses a date time, with its zone if it ends in "Z", else as local time. A date without a
+	 * time, e.g. "2024-05-03", gives the start of that day in local time.
 	 */
 	public static synchronized Date parseDateTime(String dateTime) {
 		// Null or empty input returns null before any format is touched.
@@ -96,6 +109,8 @@
 			return null;
 		try
 		{
+			if (isDateOnly(dateTime))
+				return DATE_FORMAT_LOCAL.parse(dateTime);
 			// The trim applies only to the check; the untrimmed string is what gets parsed.
 			if (dateTime.trim().endsWith("Z"))
 				return ISO_FORMAT_SDK.parse(dateTime);
@@ -110,9 +125,18 @@
 	}
 
 	/**
+	 * Tells whether the whole text is a year, month and day with no time or zone after it.
+	 */
+	private static boolean isDateOnly(String text)
+	{
+		return DATE_ONLY.matcher(text).matches();
+	}
+
+	/**
 	 * Drops the zone and reads the rest as local time: a trailing "Z" is cut off, otherwise the
-	 * last seven characters are. Any failure, including input shorter than seven characters,
-	 * returns null.
+	 * last seven characters are. A date without a time, e.g. "2024-05-03", has no zone to drop and
+	 * gives the start of that day in local time. Any failure, including input shorter than seven
+	 * characters, returns null.
 	 */
 	public static synchronized Date parseDateWithoutZone(String date)
 	{
@@ -121,6 +145,10 @@
 
 		try
 		{
+			// Checked before the cut below, which would take away part of the date itself.
+			if (isDateOnly(date))
+				return DATE_FORMAT_LOCAL.parse(date);
+
 			String newDate;
 			if (date.endsWith("Z"))
 			{
